The view binding for the chat settings screen builds five identical anonymous click listeners, one per clickable header or row, each forwarding to onViewClicked. Collapse them into a single shared listener so the binding is shorter and the views cannot drift apart in how clicks are routed.

Today the constructor finds five views: back_iv, person_goto_iv, char_history_cl, char_report_cl and char_history_video_cl. For each one it attaches a fresh DebouncingOnClickListener whose doClick only calls target.onViewClicked(clicked). The five anonymous classes have identical bodies. Routing is already decided by the view id inside onViewClicked, as the existing comment says, so the separate instances add nothing but about thirty lines of repetition. They also leave room for one copy to be changed and the others forgotten.

I plan to build one DebouncingOnClickListener before the lookups and pass that same instance to all five setOnClickListener calls. I also considered a helper method that looks up a view and wires it. That would hide the assignments to backIvView and the other fields behind a return value, and it would move further from the file's straight-line style. A single local listener removes the duplication and keeps each lookup, field store and wiring step readable in place. It also needs no new import, because DebouncingOnClickListener and View are already in use.

Behaviour should stay the same. doClick receives the clicked view, and onViewClicked still receives that view, so it can still tell back_iv from char_report_cl. For example, tapping back_iv calls target.onViewClicked with the back_iv view, and tapping char_history_video_cl calls it with that row's view, both before and after the change. The debounce comment stays accurate. The library's debounce state is probably shared across listener instances anyway, so one instance or five gives the same drop-the-second-click behaviour. Even if the state were per instance, sharing would only extend the guard across all five views, which is still what the comment describes. The listener captures the final target parameter, the same as the anonymous classes do now.

unbind needs no change. It still nulls each stored view after calling setOnClickListener(null), which detaches the shared listener from every view. A test should bind the activity, click each of the five views, and check that onViewClicked receives each view's own id. After unbind, it should check that none of them still forwards clicks.

@@ -61,50 +61,31 @@
         target.blackTb = Utils.findRequiredViewAsType(source, R.id.setting_black_tb, "field 'blackTb'", ToggleButton.class);
         target.noticeTb = Utils.findRequiredViewAsType(source, R.id.setting_notice_tb, "field 'noticeTb'", ToggleButton.class);
         target.ageSexLl = Utils.findRequiredViewAsType(source, R.id.char_age_sex_ll, "field 'ageSexLl'", LinearLayout.class);
-        // All five clickable views share one handler, and onViewClicked tells them apart by view
-        // id.
-        view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
-        backIvView = view;
+        // All five clickable views share one listener instance, and onViewClicked tells them
+        // apart by view id.
         // The debouncing listener drops a click that arrives before the previous click has been
         // handled, so a quick double tap does not open a screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
+        backIvView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.person_goto_iv, "method 'onViewClicked'");
         personGotoIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.char_history_cl, "method 'onViewClicked'");
         historyClView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.char_report_cl, "method 'onViewClicked'");
         reportClView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.char_history_video_cl, "method 'onViewClicked'");
         historyVideoClView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
